Reloading the recent songdex list gives poor feedback. When the list is empty, the user sees only the empty state, and tapping it to retry shows nothing at all while the reload runs. Each further tap starts yet another load. The pull-to-refresh header is also never told when the list was last refreshed, so it cannot show the user how fresh the list is. Retrying from the empty state should show the same loading dialog as the first visit and ignore extra taps until it closes. Every completed reload of the first page should record its time in the pull-refresh header.

Right now the fragment has three ways to load page 0. The first load happens in onActivityCreated. It shows a ProgressDialog with the text "正在加载..." and runs a RecentSongdexLoadTask through an anonymous subclass whose onPostExecute dismisses that dialog. The second is onRefresh, which the pull-refresh callback calls. The third is onClick on the empty view, which only calls onRefresh. Both of those last two run a plain RecentSongdexLoadTask with { 0, 1, 1 }, and neither adds any feedback of its own.

For the pull gesture that is probably fine, because XListView draws its own header while refreshing. The empty state is different. The fragment calls setEmptyView, so when there are no rows the list is hidden and only the empty view is visible. A tap there starts a load while the user sees no spinner and no header. Nothing stops a second or third tap from starting more loads of the same page either. The second gap is that nothing in this class ever passes a time to the list. The pull-refresh header therefore has no way to say when the list was last refreshed.

I want one place that loads the first page and does the finishing work every time. That work is closing the loading dialog if it is up and stamping the header with the current time. The anonymous subclass in onActivityCreated already shows the pattern: override onPostExecute, call super, then act. I am moving that into a private loadFirstPage method, and onActivityCreated and onRefresh will both call it. The existing comment still applies: the task dismisses the dialog only when it shows a list, so an empty first page has to be handled here. That comment moves into the method's Javadoc.

Since loadFirstPage now also ends pull-refreshes, and those usually run with no dialog on screen, the dismiss call is wrapped in progressDialog.isShowing(). Calling dismiss on a dialog that is already closed is probably harmless anyway. The check also makes it clear that the method only closes a dialog someone opened. progressDialog is always assigned in onActivityCreated before any refresh or tap can reach this code, so I add no null check.

For the empty-state tap, I considered re-showing the existing dialog instance. Creating a new one through the same ProgressDialog.show(getActivity(), null, text, true, true) call as the first load is simpler and keeps the look identical. onClick returns early if progressDialog.isShowing(). Because the dialog is modal, the early return mostly matters for taps that arrive before the dialog covers the screen. It also documents the intent. The dialog text now appears twice, so I move it into a LOADING_TEXT constant. Its value stays exactly "正在加载...", so nothing visible changes for the first load.

The header text comes from listView.setRefreshTime, which belongs to the XListView library the fragment already uses. The time is formatted with SimpleDateFormat using a REFRESH_TIME_FORMAT of "HH:mm" and Locale.getDefault(). A small static formatRefreshTime helper keeps the onPostExecute body short. This requires importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List import. I considered also stamping the time in onLoadMore. Loading more does not refresh what is already shown, though, so the time only changes when page 0 is reloaded.

Here is an example. A user opens the screen, the first page comes back empty, and they tap the empty view at 14:05. Today no dialog appears, and a second tap starts a second identical load. With the change, the "正在加载..." dialog appears and the second tap does nothing. When the load finishes, the dialog closes and the header holds "14:05", so a later pull shows 14:05 as the last refresh. In a second case, the list has rows and the user pulls to refresh at 09:30. Today the header time is untouched. With the change no dialog is involved, the isShowing check skips the dismiss, and the header changes to "09:30".

One edge case: the task's onPostExecute probably runs whether or not the request succeeded, and I cannot tell success apart from the Object result here. A failed reload will therefore still stamp the time. I accept that for now, because the same hook already closes the dialog regardless of outcome. It is worth checking later whether the task exposes a success flag. The dialog is also cancelable, as before. If the user cancels it, a later tap may start another load, which matches how the first load behaves today.

Callers are unaffected. The click listener still builds the fragment with new RecentSongdexListFragment(), and the load task still casts its weak reference to this class. No public or package-visible member changes name or signature. pageIndex handling in onRefresh and onLoadMore stays as it is, and the arguments passed to the task remain { 0, 1, 1 } for page 0 and { pageIndex, 0, 1 } for later pages.

A test should open the screen with an empty result and tap the empty view. It should assert that a progress dialog is showing and that a second tap does not start another task. After the task completes, it should assert that the dialog is gone and that the header time matches the "HH:mm" form of the current time. A pull-refresh case should check that the time updates without any dialog being created.

@@ -19,7 +19,10 @@
 import com.valvodor.mobile.scene.activity.songdexdetail.SongdexListAdapter;
 import com.valvodor.mobile.scene.model.Songdex;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -28,6 +31,10 @@
  */
 public class RecentSongdexListFragment extends BaseFragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Text of the dialog shown while the first page loads. */
+	private static final String LOADING_TEXT = "正在加载...";
+	/** Format of the last refresh time shown in the pull-refresh header. */
+	private static final String REFRESH_TIME_FORMAT = "HH:mm";
 	/**
 	 * Never set in this class; the load task may fill it.
 	 */
@@ -59,22 +66,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...", true, true);
-		// The task dismisses the dialog only when it shows a list; an empty first page must too.
-		new RecentSongdexLoadTask(this) {
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				progressDialog.dismiss();
-			}
-		}.execute(new Integer[] { 0, 1, 1 });
+		progressDialog = ProgressDialog.show(getActivity(), null, LOADING_TEXT, true, true);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Resets paging, so the next load more asks for page 1.
 		pageIndex = 0;
-		new RecentSongdexLoadTask(this).execute(new Integer[] { 0, 1, 1 });
+		loadFirstPage();
 	}
 
 	@Override
@@ -85,9 +85,16 @@
 		new RecentSongdexLoadTask(this).execute(new Integer[] { pageIndex, 0, 1 });
 	}
 
-	/** The empty state (shown instead of the list) reloads when tapped. */
+	/**
+	 * The empty state (shown instead of the list) reloads when tapped. The list and its pull-refresh
+	 * header are hidden then, so the loading dialog is shown again; taps while it is up are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(getActivity(), null, LOADING_TEXT, true, true);
 		onRefresh();
 	}
 
@@ -100,4 +107,27 @@
 			SongdexDetailActivity.start(getActivity(), (Songdex) item, true, false);
 		}
 	}
+
+	/**
+	 * Loads page 0. When the task finishes, the loading dialog is closed if it is up (the task
+	 * dismisses it only when it shows a list, so an empty first page must too) and the pull-refresh
+	 * header is stamped with the time, so the next pull shows when the list was last refreshed.
+	 */
+	private void loadFirstPage() {
+		new RecentSongdexLoadTask(this) {
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				listView.setRefreshTime(formatRefreshTime(new Date()));
+			}
+		}.execute(new Integer[] { 0, 1, 1 });
+	}
+
+	/** Formats the given moment for the pull-refresh header. */
+	private static String formatRefreshTime(Date time) {
+		return new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault()).format(time);
+	}
 }
